The placeholder request waits a fixed 2000 ms after a lifecycle stop or pause before it clears its background load. It also waits a fixed 200 ms before removeDelayed() tears a started load down. Neither wait can be changed. Screens that stop and start quickly may want a longer grace period, and memory-tight screens may want a shorter one.

Each request should be able to set both waits. The current values should stay the defaults. Negative values should not be accepted as real delays. A pooled instance that is reused must not keep a delay set by its previous user.

The class puts a grace period in front of two kinds of teardown. requestClear(), reached from onStop() and pause(), marks the request CLEAR_REQUESTED and schedules a ClearCallback through scheduleTask() with a literal 2000. removeRequest(false), reached from removeDelayed(), marks it REMOVE_REQUESTED and schedules a RemoveCallback with `force ? 0 : 200`. Each of those numbers appears only at its call site. The comments on requestClear(), removeDelayed(), onStart() and onStop() all repeat the values. No caller can influence either number.

The 2000 ms window is what absorbs a quick stop-then-start. onStart() calls cancelClear(), and while the task is still queued that drops the status back to RUNNING without touching the background target. After the window the ClearCallback has run, status is CLEARED, and onStart() has to restart the background request through begin(). The length of the window therefore trades memory held by a stopped page against the cost of reloading it. Only the owner of the request knows which side matters more, so a single hardcoded value cannot be right for every screen. The same holds for the 200 ms removal window that removeDelayed() relies on.

I want two per-instance settings, a clear delay and a remove delay. They will be backed by fields that start from public defaults of 2000 and 200, so nothing changes unless a caller asks for it. Setters store the value and getters return it. The getters also give a test a way to check what a request will use without reaching into the posted runnable.

A static, process-wide setting is the obvious alternative, and I reject it because one screen tuning its requests would then retune every placeholder request in the app. Extending init() with two more parameters is the other alternative. I reject that too, because init() is protected and subclasses call it; a new signature would force them all to change, or would need an overload that adds noise for an optional setting. Plain setters on the request keep the existing call paths untouched.

Pooling is the part that needs care. Instances come from a pool created through the no-argument constructor, and recycle() detaches them from their target. A delay set by one user must not leak into the next. There are two places where I could restore the defaults. resetAfterRemove() looks natural, but recycle() only calls it when status is already REMOVED; otherwise it is deferred until onRemoveFinished(). init(), by contrast, runs on every reuse before the request does anything. So I reset both fields in init(), next to where it assigns the builder and holder. As a consequence, a caller configures the delays after init() has bound the request, which is already when it holds the request anyway.

The fields are volatile. The setters can be called from whatever thread owns the request, while the reads happen inside requestClear() and removeRequest(), which take the ReentrantLock. A lock-free setter keeps the setters trivial, and a volatile long avoids torn reads. Both fields are read exactly once per scheduling, at the moment the task is posted.

One consequence of reading at scheduling time is that a change applies to the next scheduled task only. A clear already sitting in the main-thread queue keeps the delay it was posted with. I think that is the right behaviour, because re-posting a live task from a setter would drag scheduling logic into what should be a simple option. I will state it in the setter documentation so nobody expects otherwise.

Negative values have no sensible meaning. scheduleTask() treats 0 as "post without delay" and hands any other value to postDelayRunnableOnMainThread(), and a negative value there would at best behave like an immediate post, in a way that depends on the platform. I clamp with Math.max(0L, delayMs) rather than throwing. The file does not throw for bad input anywhere else, and the nearest valid meaning of "less than no delay" is no delay. A zero delay is still a post, not an inline run, so an onStart() that arrives in the same main-thread turn as the onStop() can probably still cancel the clear before it executes.

Forced removal stays exactly as it is. In removeRequest() the condition `!force || ModeUtils.isAsyncMode()` is untouched, and for force the delay expression still yields 0. clear() therefore still runs synchronously outside async mode and posts with no delay inside it. The new remove delay affects only the non-forced branch, which is what removeDelayed() reaches. The early returns for PENDING, for a never-started background load and for a null backgroundTarget do not schedule anything, so they ignore both delays as before. GlideTV recycles requests through recycle(), which goes through clear(), so the forced path it depends on is unaffected.

Here is an example with a clear delay of 500. A stop at t=0 posts the ClearCallback for t=500. A start at t=300 finds CLEAR_REQUESTED, and cancelClear() unposts the task and returns to RUNNING. A start at t=800 instead finds CLEARED and restarts the background request. Under the present lines, the start at t=800 would still land inside the 2000 ms window and simply cancel the clear. A second example is setRemoveDelay(-5), which stores 0. removeDelayed() on a running request then posts the RemoveCallback immediately rather than after 200 ms, and getRemoveDelay() reports 0.

Several comments describe the fixed values and would become false. The comment in requestClear() about "the 2000 ms delay" becomes one about the clear delay. The removeDelayed() comment about "after 200 ms" and the removeRequest() comment about non-forced removal posting "after 200 ms" must both name the remove delay. The onStart() comment about a clear "still inside its 2000 ms delay" and the onStop() documentation promising cancellation "within 2000 ms" must refer to the clear delay. The scheduleTask() comment already describes 0 versus non-zero generically, so it stays true.

Names other code uses do not change. clear(), removeDelayed(), init() and recycle() keep their signatures. The new members are purely additive: two public constants for the defaults, and the setter and getter pairs.

A test should check several things. A fresh request, and a request re-inited after setting custom delays, reports 2000 and 200. Negative inputs read back as 0. A clear scheduled after setClearDelay(500) runs its ClearCallback after 500 ms and not 2000, which a fake main-thread scheduler can show. removeDelayed() honours the remove delay. clear() outside async mode still completes synchronously whatever the remove delay is. Finally, a delay changed while a task is pending leaves that task's timing alone.

@@ -119,6 +119,24 @@
     private RequestBuilder<TranscodeType> requestBuilder;
     private RequestManagerHolder managerHolder;
     /**
+     * Default delay, in milliseconds, before a lifecycle stop or pause clears the background
+     * target.
+     */
+    public static final long DEFAULT_CLEAR_DELAY_MS = 2000;
+    /**
+     * Default delay, in milliseconds, before removeDelayed() removes a started background load.
+     */
+    public static final long DEFAULT_REMOVE_DELAY_MS = 200;
+    /**
+     * Delay used by requestClear(). init() restores the default, so a pooled instance does not
+     * keep an earlier user's value.
+     */
+    private volatile long clearDelayMs = DEFAULT_CLEAR_DELAY_MS;
+    /**
+     * Delay used by a non-forced removal. init() restores the default.
+     */
+    private volatile long removeDelayMs = DEFAULT_REMOVE_DELAY_MS;
+    /**
      * Used by the pool factory; every field that matters is set later by init().
      */
     protected BasePlaceHolderRequest() {
@@ -137,6 +155,9 @@
         this.target = target;
         this.requestBuilder = requestBuilder;
         this.managerHolder = managerHolder;
+        // Pooled instances start every use with the default delays.
+        clearDelayMs = DEFAULT_CLEAR_DELAY_MS;
+        removeDelayMs = DEFAULT_REMOVE_DELAY_MS;
         if (debugEnabled) {
             if (TVCommonLog.isDebug()) TVCommonLog.d(getTag(), "init");
         }
@@ -158,6 +179,33 @@
 
     public RequestBuilder<TranscodeType> getRequestBuilder() {
         return requestBuilder;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a lifecycle stop or pause waits before clearing the
+     * background target; onStart() within that time cancels the clear. Negative values are
+     * treated as 0. Applies to the next scheduled clear only; a pending one keeps its delay.
+     * init() restores DEFAULT_CLEAR_DELAY_MS, so call this after the request is bound.
+     */
+    public void setClearDelay(long delayMs) {
+        clearDelayMs = Math.max(0L, delayMs);
+    }
+
+    public long getClearDelay() {
+        return clearDelayMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, removeDelayed() waits before removing a started background
+     * load. Negative values are treated as 0. Forced removal through clear() is not affected.
+     * Applies to the next scheduled removal only. init() restores DEFAULT_REMOVE_DELAY_MS.
+     */
+    public void setRemoveDelay(long delayMs) {
+        removeDelayMs = Math.max(0L, delayMs);
+    }
+
+    public long getRemoveDelay() {
+        return removeDelayMs;
     }
 
     /**
@@ -331,8 +379,9 @@
      * Removes the background request after a short delay.
      */
     public final void removeDelayed() {
-        // Unlike clear(), force is false, so a started background load is removed after 200 ms on
-        // the main thread. A never-started request is still removed at once.
+        // Unlike clear(), force is false, so a started background load is removed after the remove
+        // delay (DEFAULT_REMOVE_DELAY_MS unless set by setRemoveDelay()) on the main thread. A
+        // never-started request is still removed at once.
         removeRequest(false);
     }
 
@@ -556,9 +605,9 @@
                 cancelClear();
                 status = Status.CLEAR_REQUESTED;
                 final int id = ++requestId;
-                // The 2000 ms delay lets a quick stop then start be absorbed by cancelClear() in
-                // onStart() without clearing anything.
-                scheduleTask(new DelayedTask(id, new ClearCallback(backgroundTarget)), 2000);
+                // The clear delay lets a quick stop then start be absorbed by cancelClear() in
+                // onStart() without clearing anything. It is read once, when the task is posted.
+                scheduleTask(new DelayedTask(id, new ClearCallback(backgroundTarget)), clearDelayMs);
             }
         } finally {
             unlockRequest();
@@ -597,10 +646,10 @@
             cancelRemove();
             removeRunnable = new DelayedTask(++requestId, new RemoveCallback(getRequestBuilder(), getManagerHolder(), backgroundTarget, false));
             status = Status.REMOVE_REQUESTED;
-            // Non-forced removal posts after 200 ms, and forced removal in async mode posts with
-            // no delay; any other forced removal falls through and runs below.
+            // Non-forced removal posts after the remove delay, and forced removal in async mode
+            // posts with no delay; any other forced removal falls through and runs below.
             if (!force || ModeUtils.isAsyncMode()) {
-                scheduleTask(removeRunnable, force ? 0 : 200);
+                scheduleTask(removeRunnable, force ? 0 : removeDelayMs);
                 return;
             }
         } finally {
@@ -704,7 +753,7 @@
         Request backgroundRequest = null;
         lockRequest();
         try {
-            // A clear still inside its 2000 ms delay is simply cancelled and status returns to
+            // A clear still inside its clear delay is simply cancelled and status returns to
             // RUNNING, so nothing needs restarting.
             cancelClear();
             // The background request is restarted only if the clear task has already finished and
@@ -726,8 +775,8 @@
     }
 
     /**
-     * Stopping the lifecycle only schedules the delayed clear; onStart() within 2000 ms cancels
-     * it.
+     * Stopping the lifecycle only schedules the delayed clear; onStart() within the clear delay
+     * (see setClearDelay()) cancels it.
      */
     @Override
     public void onStop() {
